The Android 11 and later pick path is only ever tested with a successful answer. The document picker is never cancelled in these tests. Below Android 11, a test already shows that backing out of the bin chooser clears both selections. Nothing checks that the system document picker path behaves the same, or that cancelling on a fresh screen leaves it usable. These tests are wanted: a user who backs out of the picker must not be left with a stale green tick or an enabled add button, and must be able to pick again.

The two pick paths are driven by two helpers. The one for Android 11 and later clicks a chooser, takes the next started activity for result, and checks its request code and that its action is ACTION_OPEN_DOCUMENT. It always answers with RESULT_OK and a content URI built from a "primary:" document id. Every caller passes a real relative path, so the document picker path is only ever answered successfully. The helper for below Android 11 already has a second mode: with a null file it leaves the picker unanswered. The below-11 test then cancels the bin request with RESULT_CANCELED and null data, and asserts that both ticks go red and the image chooser and add are disabled.

So cancellation is covered on the older path only. The default SDK level in these tests is 35, which the tearDown restores after every reflection tweak. That makes the document picker the path most users meet, and it is the one whose cancel handling is unchecked. The activity probably routes both request families through the same result handling. But request codes 100 and 200 differ from 1 and 2, so a branch keyed on the code could treat a cancel differently, and the tests would not notice.

I want pickDocument to answer with a cancellation when given a null path, the same way pickFile treats a null file as a special case. The alternative is a separate helper that copies the click, the request-code check and the action check. That would repeat the checks that make the cancel meaningful: that the right chooser opened the system picker with the right code. Adding a null mode keeps one helper per path. It also keeps every existing call unchanged, because they all pass non-null paths and fall through to the RESULT_OK branch exactly as before. The cancel answer passes null data, matching what the below-11 test already feeds the activity. So the activity is known to cope with a null intent on cancel, at least for request 1, and probably for 100 too.

The helper's Javadoc has to say what null means now. The header comment lists what the tests drive, so it gains a sentence about cancellation.

The first new case mirrors the below-11 one on the document path. It picks "Download/a.bin" for request 100, then "Download/a.png" for request 200, then cancels a fresh bin pick. Today, after the two picks, the screen reads image chooser enabled, add enabled, both ticks green, as documentPickerAnswersFollowCheckFiles already asserts. After the cancel I expect image chooser disabled, add disabled, both ticks ic_check_red_24dp. That is the same end state the older path reaches. As there, the files need not exist, since the existing document test picks the same paths without writing them.

The second case covers the edge where nothing was chosen yet. A cancel on the opening screen should leave exactly the state opensWithOnlyChooseBinEnabledAndBothTicksRed checks: bin chooser enabled, everything else off, both ticks red. That alone would pass if the activity ignored the result entirely. So the test then picks "Download/a.bin" through the same chooser and expects the image chooser enabled, add still disabled, bin tick green and image tick red. This pins down that a cancelled pick does not wedge the chooser or leave a half-set selection that would change what checkFiles reports next.

I leave cancelling the image chooser alone. Nothing in the file says whether that should drop the bin or keep it, and guessing would assert behaviour nobody has decided.

I also do not touch the grant path's folder picker. Its request 555 is answered through a different helper, and its denial is a separate question from pick cancellation. No existing assertion is loosened. The only shared code that changes is the helper, and its success branch is unchanged line for line, so every existing document-picker test exercises the same steps as before.

@@ -4,7 +4,8 @@
  * external-storage documents provider. Below that, they start FilePickerActivity, answered with a
  * file path. Each test checks what the state check leaves: which buttons are enabled and which
  * ticks are green. It then checks that add writes the patched bin, the image and infos.xml into
- * the companion app's folder, directly or through a persisted tree grant.
+ * the companion app's folder, directly or through a persisted tree grant. Either path's chooser
+ * can also be answered with a cancellation, which must leave nothing half chosen.
  */
 package dev.galrolor.miband6_watchface;
 
@@ -95,12 +96,20 @@
         assertEquals(gifTick, icon(activity, R.id.chek_gif));
     }
 
-    /** Clicks a chooser and answers the document picker it starts with the file's content URI. */
+    /**
+     * Clicks a chooser and answers the document picker it starts with the file's content URI, or
+     * with a cancellation when the path is null.
+     */
     private static void pickDocument(Activity activity, int button, int requestCode, String path) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        if (path == null) {
+            // A backed-out picker returns no data, as the below-11 cancel in these tests does.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The "primary:" document id maps the relative path under storage, so the picked URI
         // points at a file the test wrote.
         Uri document = DocumentsContract.buildDocumentUri(Host.AUTHORITY, "primary:" + path);
@@ -136,6 +145,16 @@
         assertState(activity, true, false, R.drawable.ic_check_green_24dp, R.drawable.ic_check_red_24dp);
         pickDocument(activity, R.id.chooseGif, 200, "Download/a.png");
         assertState(activity, true, true, R.drawable.ic_check_green_24dp, R.drawable.ic_check_green_24dp);
+    }
+
+    @Test
+    public void cancellingTheBinDocumentPickerClearsBothSelections() {
+        UserAddActivity activity = open();
+        pickDocument(activity, R.id.chooseBin, 100, "Download/a.bin");
+        pickDocument(activity, R.id.chooseGif, 200, "Download/a.png");
+        // As below Android 11, backing out of the bin picker drops the chosen image as well.
+        pickDocument(activity, R.id.chooseBin, 100, null);
+        assertState(activity, false, false, R.drawable.ic_check_red_24dp, R.drawable.ic_check_red_24dp);
     }
 
     @Test
@@ -309,4 +328,14 @@
         // The round button finishes the activity instead of starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstPickLeavesTheOpeningStateAndAllowsAnotherPick() {
+        UserAddActivity activity = open();
+        pickDocument(activity, R.id.chooseBin, 100, null);
+        assertState(activity, false, false, R.drawable.ic_check_red_24dp, R.drawable.ic_check_red_24dp);
+        // The chooser stays usable, so a second try picks the bin as usual.
+        pickDocument(activity, R.id.chooseBin, 100, "Download/a.bin");
+        assertState(activity, true, false, R.drawable.ic_check_green_24dp, R.drawable.ic_check_red_24dp);
+    }
 }
